A readable zip whose comment is not the expected one is reported as "WhatsApp backup file corrupted", exactly like a damaged file. Users may give up on a healthy file that is merely the wrong one. It should be reported as invalid, and corruption kept for unreadable zips.

verifyZipFile opens the zip and compares its comment inside one try block. On a mismatch it throws an exception saying the backup file is invalid, but the catch right below takes every Exception, so that one is caught too, logged, and wrapped in a new exception that says the file is corrupted. The accurate message survives only as the cause. Anyone who reads just the top message cannot tell a broken archive from a sound archive that is not the expected backup.

The cause is the scope of the try, so I narrow it to what can really indicate damage: opening the zip, reading its comment and closing it. The comment becomes the value of the try expression, and the comparison moves after it, where no catch can relabel the result. I could instead let the catch recognise the mismatch and rethrow it, but that needs a separate exception type or a check on message text, and both are clumsier than not catching it at all.

Take a file named old.zip that opens fine and carries the comment "B" while "A" is expected. Today the caller gets "WhatsApp backup file corrupted: old.zip" with the invalid message as its cause; afterwards it gets "WhatsApp backup file is invalid: old.zip" directly, with no cause. If old.zip is truncated and cannot be opened, the result is the corrupted message with the original failure attached, both before and after. A zip with no comment at all yields null, which differs from the expected text and so counts as invalid.

The mismatch is still logged with the same text and the same exception, so I repeat that log call in the new branch. Both failures remain plain Exception, so the chat and media restore engines that call the verifier need no change, though it is worth checking that nothing matches on the old message. The header comment should state the distinction. Tests should pin the top-level message for a wrong comment, a missing comment and an unreadable file, plus the cause in the last case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a file is a WhatsApp chat or media backup: each public method supplies the expected
  * extension from the file-system info and an expected zip comment, then the extension check runs
- * before the zip check. The same file comes back on success, and any mismatch throws.
+ * before the zip check. The same file comes back on success, and any mismatch throws. A zip that
+ * cannot be read is reported as corrupted, a readable one with another comment as invalid.
  */
 package com.gallavio.whatsapp.util
 
@@ -49,15 +50,19 @@
    }
 
    private fun verifyZipFile(backupFile: FileAdapter, expectedZipComment: String) {
-      try {
-         // A failure to open the zip or a comment mismatch both reach the catch, which rethrows it
-         // as corruption with the cause attached. use closes the zip either way.
-         ZipFile(backupFile.absolutePath).use { zip ->
-            if (zip.comment != expectedZipComment) throw Exception("WhatsApp backup file is invalid: ${backupFile.name}")
-         }
+      val zipComment = try {
+         // Only a failure to read the zip reaches the catch, which rethrows it as corruption with
+         // the cause attached. The comment is compared afterwards, outside the try.
+         ZipFile(backupFile.absolutePath).use { zip -> zip.comment }
       } catch (ex: Exception) {
          Log.error(TAG_LOG, { "WhatsApp backup file cannot pass the verify process" }, ex)
          throw (Exception("WhatsApp backup file corrupted: ${backupFile.name}", ex))
       }
+
+      if (zipComment != expectedZipComment) {
+         val ex = Exception("WhatsApp backup file is invalid: ${backupFile.name}")
+         Log.error(TAG_LOG, { "WhatsApp backup file cannot pass the verify process" }, ex)
+         throw ex
+      }
    }
 }
